When an interstitial image finishes loading, its bitmap appears in the view at full strength in a single frame. On a slow connection the dialog goes abruptly from empty to a finished ad, which looks like a glitch.

Please have a loaded image fade in briefly the first time it is shown. It should also be possible to choose the length of the fade for each image, or to turn it off and keep the immediate display. Listener notification, load state and click handling must work as they do now, and an image that is already showing must not fade again.

On success the callback hands the bitmap to the image view with `setImageBitmap` and goes straight on to build the `ClickManager`. Nothing softens the moment of arrival: the view has no picture from this callback, and on its next draw it has the whole one. The load is asynchronous, so that moment can come well after the dialog is on screen, and the jump is then easy to see. This callback is the right owner for the fix, because it holds the image view and knows exactly when the bitmap lands.

I use an `AlphaAnimation` from 0 to 1, started right after the bitmap is set. The obvious alternative is to animate the view's own alpha property, but that changes real view state, and an interrupted run could leave the view partly transparent. An `AlphaAnimation` only affects drawing and, without fill-after, leaves nothing behind when it ends. It also doesn't interfere with hit testing, so a tap halfway through the fade still reaches the touch listener set at the end of `onSuccess`. It fades the whole view, so any background on the image view fades with the picture, which I think is acceptable for an interstitial.

The fade is on by default at 300 milliseconds, since an effect that every caller has to request would leave the abrupt display in place. The length is a per-callback setting because each callback already belongs to one image and carries that image's URL, ID and type parameter. I prefer a setter to another constructor argument: the existing five-argument constructor stays exactly as it is, and whoever creates the callback compiles untouched. Zero means no fade. `Animation.setDuration` throws on a negative value, so I treat anything at or below zero as off and never pass it on. The setter only matters before the first success, and its comment says so.

The existing comment about `loadState` expects repeated successes, so the fade needs a guard against them. Without one, a second delivery would drop an image the user is already looking at back to transparent. I keep a flag that is set on the first success whether or not a fade actually runs, so turning the fade off for the first display and on later doesn't make a visible picture blink. A second success that arrives during the fade just swaps the bitmap, and the running animation carries on. I considered checking whether the view already has a drawable, but a placeholder would defeat that test, and the flag states the rule directly.

There is one more conflict to avoid. `startAnimation` replaces whatever animation the view has, and the dialog could be running its own on the same view. I haven't established that it does, but if `getAnimation` returns something I leave it alone and show the bitmap immediately. Losing a fade is a smaller fault than cutting off a transition somebody chose.

Take a first success with the default setting. Today the bitmap is fully opaque on the first draw after `setImageBitmap`. With the fade it starts at alpha 0, is about half opaque at 150 milliseconds and is fully opaque at 300. With the length set to 0, the same success draws it opaque straight away, as now. A second success on the same callback also shows its bitmap without a new fade, whatever the length. In all of these cases `loadState` goes from 0 to 1 under the same condition, and `onADReceive` still comes before the bitmap is set, so it also comes before the fade begins.

Tests should pin down that a first success leaves the image view with an animation of 300 milliseconds, that a custom length is used, and that zero and negative lengths leave it with none. They should also cover a second success after the fade has ended starting nothing, and an animation already present on the view surviving a success. The opening comment says that success shows the bitmap, so I update it to mention the fade.

@@ -1,13 +1,14 @@
 /*
  * Image-load callback for one interstitial image: failure tells the dialog's adListener there is
- * no ad, while success reports the ad received, moves loadState from 0 to 1, shows the bitmap and
- * sets up click handling.
+ * no ad, while success reports the ad received, moves loadState from 0 to 1, shows the bitmap
+ * (fading it in the first time) and sets up click handling.
  */
 package com.zenmeno.adlibrary.interstitial;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zenmeno.adlibrary.manager.ClickManager;
@@ -23,6 +24,10 @@
     public final ImageView imageView;
     public final StepDialog dialog;
     public final String typeParam;
+    private static final long DEFAULT_FADE_IN_MILLIS = 300L;
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+    // Set by the first success, so that a repeated one does not fade a visible image again.
+    private boolean imageShown;
     
     public StepDialog$5(final StepDialog dialog, final ImageView imageView, final String clickUrl, final String clickId, final String typeParam) {
         this.dialog = dialog;
@@ -30,6 +35,29 @@
         this.clickUrl = clickUrl;
         this.clickId = clickId;
         this.typeParam = typeParam;
+    }
+    
+    /**
+     * Sets how long the image takes to fade in; zero or less shows it at once. Has no effect
+     * after the first successful load.
+     */
+    public void setFadeInMillis(final long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
+    }
+    
+    private void fadeInFirstImage() {
+        if (this.imageShown) {
+            return;
+        }
+        this.imageShown = true;
+        // startAnimation would replace an animation already set on the view, so leave that one be.
+        if (this.fadeInMillis <= 0L || this.imageView.getAnimation() != null) {
+            return;
+        }
+        // This only affects drawing: the view can be touched while it fades.
+        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(this.fadeInMillis);
+        this.imageView.startAnimation(fadeIn);
     }
     
     @Override
@@ -57,6 +85,7 @@
             this.dialog.loadState = 1;
         }
         this.imageView.setImageBitmap(imageBitmap);
+        this.fadeInFirstImage();
         final ClickManager clickManager = new ClickManager(this.dialog.getActivity(), this.imageView, this.clickId, this.clickUrl);
         clickManager.setAbstractInterstitialADListener(this.dialog.adListener);
         clickManager.setTypeParam(this.typeParam);
